The junior teacher header test claims that the nav bar's back and share icons show against what lies under them, but its checks let visibly wrong icons through. The back icon is never looked at once the bar has turned opaque, so a white arrow lost on a white bar passes. A pale icon on a black bar counts as dark, and only one corner stands for the background. Nothing confirms the bar starts out see-through, or that share sits inside it, clear of back. The test should fail in all these cases, keeping every check it has.

The test makes two promises about the nav bar: its icons are readable over the header while the bar is see-through, and they stay readable after the list has scrolled and the bar is solid. The share icon goes through assertIcon in both states. The back icon is sampled only once, before the scroll, with its own inline comparison of a centre pixel and a corner pixel. That leaves several wrong screens the test accepts, and I want to close them together because they all concern the same icons on the same bar.

The plainest hole is the back icon after the scroll. When the bar's background reaches alpha 255, the only icon examined is share. Suppose the screen recolours share and forgets back: the arrow stays white, #ffffff on #ffffff, a contrast of 1. The present lines never measure that pair, so the test passes with an invisible back button. With assertIcon called for the back icon too, asking for dark, the ratio of 1 falls short of 3 and the test fails.

The inline check before the scroll is also looser than its comment. The comment speaks of a white back icon, yet the assertion only wants a ratio of at least 3, so a black arrow over a pale header satisfies it. Sending the back icon through assertIcon with light set to true keeps the threshold of 3 against the same corner and adds the demand that the icon is light. It also removes a second copy of the sampling, which is how the two icons come to be judged by different rules in the first place.

The next fault is in assertIcon itself. It treats an icon as dark whenever the luminance of its centre is not above 0.5, and it never asks which of the two pixels is the lighter. Take a grey icon, #9e9e9e, on a bar that has turned black, #000000. The luminance of that grey is about 0.34, so it counts as dark, and against black the ratio is about 7.8, assuming the contrast helper uses the usual accessibility formula. Both conditions hold and assertIcon(share, false) passes, although the picture is a pale icon on a black bar, the reverse of what the step describes.

Comparing the luminance of the centre with that of the fill settles this. In the example 0.34 is greater than 0, so the icon is lighter than its background and the dark case fails. A black icon on white has 0 against 1 and a ratio of 21, and it still passes. For the light case the new comparison adds nothing in practice: an icon above 0.5 that differs by 3:1 cannot be darker than its fill, because the fill would need a luminance above 1. I still state it for both directions, since a symmetrical rule is easier to read than one with a special case.

I considered simply moving the 0.5 limit down for dark icons. That would reject this particular grey but accept a slightly darker one on black, so it moves the hole without closing it. The relation between icon and fill is what the check is really about, and it needs no new magic number. The existing 0.5 test stays as it is, so nothing that fails today begins to pass.

Then there is the background sample. One pixel, one in from the top-left, stands for everything behind the icon. That is fair on a solid bar but weak while the bar is see-through, because the header beneath can change across the width of an icon. With #333333 behind the top-left corner and #eeeeee behind the bottom-right, a white icon measures about 12.6 at the first and about 1.2 at the second. The present code sees only the first and passes. Looking at all four corners makes the second one fail.

The coordinates need care here. The right and bottom of a box are the location plus the size, so they lie just outside the view, and the last pixel inside is at right minus 1. One pixel in from that edge is therefore right minus 2, which mirrors left plus 1. Every corner is held to the same ratio and direction as the original one, and the failure message gives the icon's resource name and the corner's position, because one helper now speaks for two icons in two states. I rely on the icons leaving their corners empty, which the present top-left sample already assumes for one of them.

The scroll step also has a silent precondition. It waits until the background is a plain colour at alpha 255, but nothing says that this is not already true beforehand. If the bar is opaque and dark from the start, a white icon reads well on it, the wait can return at once, and the idea of a transparent bar goes untested. I assert before sampling the back icon that the bar is not opaque. The same question is then asked twice, so the condition moves into a small helper that the wait uses as well, with the same type test and the same 255.

The placement check for share has a similar gap. It asks that share ends at or before the left edge of "more" and has the same top. A box of zero width satisfies that, and so does one lying on top of the back icon at the other end. With "more" starting at x 900, for example, a share box from 0 to 100 meets the first condition just as one from 800 to 900 does. I keep both conditions and add that the box is not empty, lies within the bar and does not intersect the back icon. The bar and back boxes are already measured, so the message can include them too.

I leave the "more" icon out of the colour checks. It serves here as the reference for where share belongs, and whether its centre pixel is a good ink sample still has to be checked. The comment at the top of the class describes the flow and says that assertIcon compares the centre with a single corner pixel, so that text has to change with the behaviour, as does the helper's own comment.

What this test should pin down in the end is concrete. Before the scroll the bar is not opaque, and both icons are light and lighter than every corner around them. After the scroll the bar is opaque, and both icons are dark and darker than every corner. Should the screen itself turn out to leave the back arrow white on the solid bar, the test will fail there, and that would be a defect in the screen to mend, not a reason to relax the check.

@@ -2,11 +2,12 @@
  * Robolectric test, drawn with native graphics so that pixels can be sampled, of the junior
  * teacher profile opened on /profile/activity/teachernew with immersion on. It checks that the
  * avatar, name, follow and chat controls sit fully below the nav bar and clear of the back icon,
- * and that the back and share icons contrast with what lies under them. It then scrolls the
- * moments list up by the bar's height, waits for the bar to become opaque and expects the share
- * icon to turn dark, and a tap on the icon must open the share sheet. The box helper gives a
- * view's rectangle in window coordinates, and assertIcon compares an icon's centre pixel with its
- * corner pixel.
+ * that the bar starts out see-through, and that the white back and share icons contrast with what
+ * lies under them. It then scrolls the moments list up by the bar's height, waits for the bar to
+ * become opaque and expects both icons to turn dark, and a tap on the share icon must open the
+ * share sheet. The box helper gives a view's rectangle in window coordinates, isOpaque tells
+ * whether the bar hides what lies under it, and assertIcon compares an icon's centre pixel with
+ * the pixels at its four corners.
  */
 package com.rendavel.profile;
 
@@ -66,7 +67,8 @@
             // is measured.
             StubServerRule.idleUntil(() -> chat.getWidth() > 0);
             View navBar = screen.findViewById(R.id.cl_nav_bar);
-            Rect bar = box(navBar), back = box(navBar.findViewById(R.id.img_back));
+            View backIcon = navBar.findViewById(R.id.img_back);
+            Rect bar = box(navBar), back = box(backIcon);
             for (int id : new int[]{R.id.avatarImage, R.id.nameText, R.id.followButton, R.id.chatButton}) {
                 Rect at = box(screen.findViewById(id));
                 String name = screen.getResources().getResourceEntryName(id) + " " + at + ", bar " + bar + ", back " + back;
@@ -76,27 +78,28 @@
                 assertTrue(name, !at.isEmpty() && at.top >= bar.bottom && !Rect.intersects(at, back));
             }
             ServedScreen.assertReads(screen.findViewById(R.id.followButton));
+            // Were the bar opaque from the start, the wait after the scroll would prove nothing.
+            assertTrue("bar opaque before the scroll", !isOpaque(navBar));
             // the transparent bar's white back icon shows on what lies under it
-            android.graphics.Bitmap drawn = ServedScreen.drawn(navBar);
-            // The back icon's centre pixel is compared with the pixel one in from its top-left
-            // corner, which stands for the background behind it; the ratio must be at least 3.
-            double icon = ServedScreen.contrast(drawn.getPixel(back.centerX(), back.centerY()), drawn.getPixel(back.left + 1, back.top + 1));
-            assertTrue("back icon " + icon, icon >= 3);
+            assertIcon(backIcon, true);
             // the share icon stands beside "more", white over the header
             View share = navBar.findViewById(R.id.img_right_left), more = navBar.findViewById(R.id.img_right);
             ServedScreen.assertApart(share, more);
             Rect at = box(share);
-            // Share must end at or before the left edge of more and share its top edge.
-            assertTrue("share " + at + ", more " + box(more), at.right <= box(more).left && at.top == box(more).top);
+            // Share must end at or before the left edge of more and share its top edge. It must also
+            // have an area of its own, inside the bar and clear of the back icon.
+            assertTrue("share " + at + ", more " + box(more) + ", bar " + bar + ", back " + back,
+                    at.right <= box(more).left && at.top == box(more).top
+                            && !at.isEmpty() && bar.contains(at) && !Rect.intersects(at, back));
             assertIcon(share, true);
             // scrolled up by the bar's height, the bar turns white and the icon dark
             ((android.widget.ListView) ((cn.cydevex.ui.widget.queryview.QueryListView) screen.findViewById(R.id.qv_moments))
                     .getRefreshableView()).scrollListBy(navBar.getHeight());
-            // Waits frame by frame until the bar's background is a plain colour at full alpha,
-            // 255, so that it is fully opaque.
-            ServedScreen.framesUntil(() -> navBar.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                    && android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) navBar.getBackground()).getColor()) == 255);
+            // Waits frame by frame until the bar is fully opaque.
+            ServedScreen.framesUntil(() -> isOpaque(navBar));
+            // Both icons have to turn: one left white would be lost on the white bar.
             assertIcon(share, false);
+            assertIcon(backIcon, false);
             // a tap opens the share sheet
             ServedScreen.tap(share);
             // The share sheet is looked up as a fragment by its tag after the tap.
@@ -106,16 +109,41 @@
         }
     }
 
-    /** Fails unless the icon is drawn light (or dark) at its middle, 3:1 or more on the bar's fill at its corner. */
+    /** True once the bar's background is a plain colour at full alpha, 255, so that nothing under it shows. */
+    private static boolean isOpaque(View bar) {
+        android.graphics.drawable.Drawable fill = bar.getBackground();
+        return fill instanceof android.graphics.drawable.ColorDrawable
+                && android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) fill).getColor()) == 255;
+    }
+
+    /**
+     * Fails unless the icon is drawn light (or dark) at its middle, and there both 3:1 or more on and
+     * lighter (or darker) than the fill at each of its four corners.
+     */
     private static void assertIcon(View icon, boolean light) {
         android.graphics.Bitmap drawn = ServedScreen.drawn(icon);
         Rect at = box(icon);
-        int ink = drawn.getPixel(at.centerX(), at.centerY()), fill = drawn.getPixel(at.left + 1, at.top + 1);
-        double ratio = ServedScreen.contrast(ink, fill);
-        String what = "icon #" + Integer.toHexString(ink) + " on #" + Integer.toHexString(fill) + ": " + ratio;
-        // Light means luminance above 0.5: a white icon has luminance 1 and passes only when light
-        // is true, provided its contrast also reaches 3.
-        assertTrue(what, ratio >= 3 && (android.graphics.Color.luminance(ink) > 0.5) == light);
+        String name = icon.getResources().getResourceEntryName(icon.getId());
+        int ink = drawn.getPixel(at.centerX(), at.centerY());
+        float inkLuminance = android.graphics.Color.luminance(ink);
+        // What lies under a see-through bar can change across the icon, so every corner is sampled,
+        // one pixel in; right and bottom are the first pixels outside the box, hence the 2.
+        int[][] corners = {
+                {at.left + 1, at.top + 1}, {at.right - 2, at.top + 1},
+                {at.left + 1, at.bottom - 2}, {at.right - 2, at.bottom - 2}};
+        for (int[] corner : corners) {
+            int fill = drawn.getPixel(corner[0], corner[1]);
+            double ratio = ServedScreen.contrast(ink, fill);
+            String what = name + " #" + Integer.toHexString(ink) + " on #" + Integer.toHexString(fill)
+                    + " at " + corner[0] + "," + corner[1] + ": " + ratio;
+            // Light means luminance above 0.5: a white icon has luminance 1 and passes only when light
+            // is true, provided its contrast also reaches 3.
+            assertTrue(what, ratio >= 3 && (inkLuminance > 0.5) == light);
+            // A grey icon on a black bar is under 0.5 too, yet it is the lighter of the two: a dark
+            // icon has to be darker than its fill.
+            assertTrue(what + ", expected " + (light ? "lighter" : "darker") + " than the fill",
+                    (inkLuminance > android.graphics.Color.luminance(fill)) == light);
+        }
     }
 
     /**
